Two of the three ways of building a view column do not cope with a column that SteelJ does not know. Passing a SteelJ ID that has no column, or an MPXJ TaskField with no SteelJ counterpart together with an explicit alignment and width, ends in a NullPointerException from deep inside the constructor. Building from an MPXJ Column already reports the same situation with a clear IllegalArgumentException that the view code handles. All three constructors should reject an unknown column the same clear way, with a message that says what was wrong. Supported columns should behave exactly as they do today.

The class has three constructors, and each one looks up a SteelJColumn first. The one taking an int SteelJ ID calls SteelJColumn.getColumn, and the two taking a TaskField call SteelJColumn.getColumnFromMpxjIndex with col.getValue(). Only the constructor that also takes an MPXJ Column checks the result. When the lookup gives null, it throws an IllegalArgumentException carrying ERROR_COLUMN_NOT_SUPPORTED. The other two go straight on to steeljColumn.getName(). A comment in the ID constructor even says that this throws a NullPointerException when the ID is unknown. The TaskField-with-alignment constructor has the same hole, with no comment to mark it.

This is a real defect and not just untidiness. A column object that has no SteelJColumn could never work anyway, because getSteelJId and the fallback in getTitle both dereference steeljColumn. So the only question is how the failure shows itself. Today it shows as a NullPointerException from a getter call, and a caller cannot tell that apart from a programming error elsewhere. The message constant's own comment says SteelJView catches the IllegalArgumentException and retries the lookup by name. The class already has an agreed way to say "this column is not supported", and two of the three entry points skip it.

Take an ID for which getColumn returns null. Today the constructor assigns null to steeljColumn and the next line throws a NullPointerException with no message. With the change, the same call throws an IllegalArgumentException whose message is "Steelj has no column with this ID." Now take a TaskField whose value has no SteelJ mapping, passed to the constructor with an alignment and a width. Today that is a NullPointerException at getName. Afterwards it is an IllegalArgumentException with "Steelj does not support this MPXJ column.", the same text the MPXJ Column constructor already uses.

I want one shape for the check instead of three copies of the if block. I will add a small private static helper, requireColumn, that takes the looked-up column and a message and returns the column or throws. Each constructor then reads as a single assignment. The MPXJ Column constructor keeps its exact behaviour: same exception type, same message, thrown before any field of mpxjColumn is read. The existing catch in the view code therefore sees nothing new.

For the SteelJ ID path I am adding a second message constant instead of reusing ERROR_COLUMN_NOT_SUPPORTED. That text speaks of an MPXJ column, and it would mislead when the input was a SteelJ ID. The view code probably uses that message to decide to retry by name, and the retry itself goes through the ID constructor. If that retry failed with the MPXJ message, it could look like a reason to retry again. A separate text keeps the two cases apart. The TaskField-with-alignment constructor gets ERROR_COLUMN_NOT_SUPPORTED, because its input really is an MPXJ field.

I also considered keeping a placeholder instead of throwing, such as a column whose title is empty, or a lazy check in the getters. Both would let a broken column into the view's list, where it would fail later and further from its cause. The MPXJ Column constructor already chose to fail early, so I follow that.

IllegalArgumentException is unchecked. Declaring it in the throws clause of the two constructors documents the behaviour without forcing changes at call sites. The fixed default columns the view builds (ID, INDICATORS, NAME, START, FINISH, RESOURCE_NAMES) are probably all mapped, so they still get their SteelJ name as title and the widths and alignments they pass. For a column that is found, every line after the lookup stays as it is: the title defaults to getName(), and width and alignment are stored as given. The only difference a caller can notice is the exception type and message on the unknown-column path. That path used to be a NullPointerException.

Some comments have to change with this. The comment in the ID constructor that promises a NullPointerException becomes false, so it goes, and the constructors get short javadoc saying what they throw. The javadoc on ERROR_COLUMN_NOT_SUPPORTED currently ties it to one situation, and it now has to say that both TaskField constructors throw it. The header comment describing the three ways of building a column should also state that an unknown ID or field is rejected with an IllegalArgumentException.

A test should pin down three things. First, an ID with no SteelJ column throws an IllegalArgumentException with the new ID message. Second, a TaskField with no mapping, passed with an explicit layout, throws with ERROR_COLUMN_NOT_SUPPORTED. Third, the MPXJ Column constructor still throws that same message for an unmapped field. A positive case should confirm that a known ID still yields a title equal to its SteelJ name, along with the given width and alignment.

I am leaving the width scaling and the alignment mapping alone. They are separate concerns, and the truncation is documented.

@@ -2,7 +2,8 @@
  * Describes one table column as a SteelJColumn plus a title, width and alignment. It can be built
  * from a SteelJ ID, from an MPXJ TaskField with an explicit layout, or from an MPXJ Column whose
  * title, scaled width and data alignment are copied. getTitle falls back to the SteelJ column name
- * when no title is set. The static isColumnTypeNavigable classifies any SteelJColumn by its type
+ * when no title is set. Every constructor rejects an ID or field that has no SteelJ column with an
+ * IllegalArgumentException. The static isColumnTypeNavigable classifies any SteelJColumn by its type
  * and index.
  */
 package com.brabeza.steelj;
@@ -20,10 +21,15 @@
   // MPXJ column widths are multiplied by this factor
   public static final double COLUMN_WIDTH_MULTIPLIER = 6.1;
   /**
-   * Message for the exception thrown when an MPXJ field index has no SteelJ column. SteelJView
-   * catches that exception and retries the lookup by name.
+   * Message for the exception thrown when an MPXJ field index has no SteelJ column. Both
+   * constructors that take a TaskField throw it. SteelJView catches that exception and retries the
+   * lookup by name.
    */
   static final String ERROR_COLUMN_NOT_SUPPORTED = "Steelj does not support this MPXJ column.";
+  /**
+   * Message for the exception thrown when a SteelJ ID has no SteelJ column.
+   */
+  static final String ERROR_STEELJ_ID_NOT_SUPPORTED = "Steelj has no column with this ID.";
 
   public enum Alignments
   {
@@ -64,31 +70,45 @@
   private Alignments alignment;
 
 
-  public SteelJViewColumn(int steeljId, Alignments align, int width)
-  {
-    // If getColumn returns null for this ID, the getName call below throws NullPointerException.
-    steeljColumn = SteelJColumn.getColumn(steeljId);
+  /**
+   * Builds a column from a SteelJ ID.
+   *
+   * @throws IllegalArgumentException with ERROR_STEELJ_ID_NOT_SUPPORTED when no SteelJ column has
+   *           this ID
+   */
+  public SteelJViewColumn(int steeljId, Alignments align, int width) throws IllegalArgumentException
+  {
+    steeljColumn = requireColumn(SteelJColumn.getColumn(steeljId), ERROR_STEELJ_ID_NOT_SUPPORTED);
     title = steeljColumn.getName(); // default column name
     this.width = width;
     this.alignment = align;
   }
 
-  SteelJViewColumn(TaskField col, Alignments align, int width)
-  {
-    steeljColumn = SteelJColumn.getColumnFromMpxjIndex(col.getValue());
+  /**
+   * Builds a column from an MPXJ field with an explicit layout.
+   *
+   * @throws IllegalArgumentException with ERROR_COLUMN_NOT_SUPPORTED when the field has no SteelJ
+   *           column
+   */
+  SteelJViewColumn(TaskField col, Alignments align, int width) throws IllegalArgumentException
+  {
+    steeljColumn = requireColumn(SteelJColumn.getColumnFromMpxjIndex(col.getValue()),
+        ERROR_COLUMN_NOT_SUPPORTED);
     title = steeljColumn.getName(); // default column name
     this.width = width;
     this.alignment = align;
   }
 
+  /**
+   * Builds a column from an MPXJ field, copying title, scaled width and data alignment.
+   *
+   * @throws IllegalArgumentException with ERROR_COLUMN_NOT_SUPPORTED when the field has no SteelJ
+   *           column
+   */
   SteelJViewColumn(TaskField col, Column mpxjColumn) throws IllegalArgumentException
   {
-    steeljColumn = SteelJColumn.getColumnFromMpxjIndex(col.getValue());
-
-    if (null == steeljColumn)
-    {
-      throw new IllegalArgumentException(ERROR_COLUMN_NOT_SUPPORTED);
-    }
+    steeljColumn = requireColumn(SteelJColumn.getColumnFromMpxjIndex(col.getValue()),
+        ERROR_COLUMN_NOT_SUPPORTED);
 
     title = mpxjColumn.getTitle();
     // The cast truncates the scaled width: a width of 10 becomes 61, and a width of 15 gives 91.5,
@@ -109,6 +129,20 @@
   }
 
 
+  /**
+   * Returns the looked-up SteelJ column, or throws IllegalArgumentException with the given message
+   * when the lookup found none, so that no view column exists without its SteelJ column.
+   */
+  private static SteelJColumn requireColumn(SteelJColumn column, String message)
+      throws IllegalArgumentException
+  {
+    if (null == column)
+    {
+      throw new IllegalArgumentException(message);
+    }
+    return column;
+  }
+
   public int getSteelJId()
   {
     return steeljColumn.getSteeljIndex();
